The tree parser only copes with groups of exactly two members. A group of three or more silently loses its earlier members from the tree, so an import can succeed with leaves missing. A name after a closing bracket, or a length left out inside a group, makes parsing fail, although bracketed trees are commonly written that way.

Groups of any size from two upwards should keep every member in written order, group names should be kept, and missing lengths should count as 0. A group with fewer than two members should be refused with a clear message. Pair-only trees must parse as before.

The heart of the problem is the closing-bracket branch. It pops exactly two nodes from the stack and makes them children of a new parent, while the opening bracket is skipped without leaving a trace. Nothing records where a group began, so the parser has to assume that every group is a pair.

With a fresh parser, "(a:1,b:2,c:3);" shows the damage. The leaves a, b and c get ids 0, 1 and 2. At the ')' the present lines pop c and b, see the ';' and build a root with id 3 over b and c. Leaf a stays on the stack, is in the leaf list, and is absent from the tree. No exception is raised, which makes this worse than a failure.

The second weakness is the text after the bracket. The code assumes that the character at pos + 1 is a ':' and parses everything from pos + 2 as a number. For "((a:1,b:2)95:0.5,c:3);" it tries to parse "5:0.5" and throws a NumberFormatException. If the group is written as ")95," with no length, it quietly reads a distance of 5, having swallowed the 9. A group with nothing between ')' and ',' asks for a substring whose start is past its end. A root written as "):0.0;" fails too, because the ';' ends up in the number.

To find the members I record the stack size at each '(' on a second stack, openGroups. The matching ')' takes everything from that size upwards. This is cheap and works for nested groups, because an inner group always collapses to a single node before the outer one closes. The alternative of counting commas per group would need the same per-level bookkeeping and would say less directly which nodes belong.

Node is used here with setNode1 and setNode2 only, so a wide group has to be expressed in pairs. Giving Node a child list would reach every consumer of the tree, which is far too much for this need. Instead I split the members into two halves and join each half under an extra node of distance 0. Distances along any path from root to leaf then add up to the same sum as in the written tree.

I prefer halving to a left-leaning chain. Both need the same number of extra nodes, two fewer than the members, but a chain over several hundred members is several hundred levels deep, and code that walks the tree probably does so recursively. Halving keeps the depth logarithmic, and since the first half always goes to node1, the written left-to-right order survives.

Under the new lines "(a:1,b:2,c:3);" gives an extra node with id 3 and distance 0 over a and b, then a root with id 4 over that node and c. All three leaves can be reached. For the plain pair "(a:1,b:2);" each half has one member, no extra node appears, and the root is still id 2, named "2", with distance 0. The extra nodes go through createNode, which matters because AbstractHClustImporter instantiates the parser as an anonymous subclass and may well override that method.

For the text after ')' I look for the nearest ',', ')' or ';' and treat what lies before it as an optional name and an optional ":dist". The labelled example then yields a group with id 2, name "95" and distance 0.5, and a root with id 4. An unnamed group keeps its id as its name. A length written on the root is kept as given; without one it is 0, as now. A label such as "95" could coincide with the id-based name of another group, so any code that looks groups up by name still has to be checked.

Leaves deserve the same treatment, otherwise "(a,b);" would still fail. Today the token a has no ':', so it becomes the root, pos jumps beyond the end of the string, and the final substring throws. That root meaning is legitimate for a lone name such as "abc;", so I keep it outside any group and treat such a token as a leaf of length 0 only while a group is open. "(a,b);" then gives two leaves and a root with id 2.

That leaf rule has one trap. When no ',' or ')' follows, the token ends one character before the end of the string, so for "(a;" the parser eventually stands on the ';' with an empty token. Accepting that as a leaf would advance pos by zero and loop forever. The condition therefore requires a non-empty token, and the broken string still ends in an exception through the root path.

Unbalanced brackets need care as well. Because '(' is ignored today, "a:1,b:2);" parses happily. I keep that: if no open group is recorded, popMembers falls back to the top two nodes. Surplus opening brackets, as in "((a:1,b:2);", also still give the same root. Finishing a root clears openGroups, so a leftover bracket cannot make a later lone name look like a leaf.

A group of one, "(a:1);", runs into an EmptyStackException at the second pop today. There is no honest second child to supply, and passing a half-filled Node onwards would only move the failure. I throw an IllegalArgumentException that states the position and the member count. NumberFormatException is a subclass of it, so a caller that catches the broader type covers both kinds of bad input. A string that stops straight after ')' also remains an error, where charAt fails today; otherwise it would return normally with no root set.

clearRootNode has to drop the open groups together with the stack, because the recorded sizes only mean something relative to that stack. NewHClustImporter calls clearRootNode, createTreeStructure and getRootNode in that order, so a parse that failed halfway does not leak into its next line. The id counter and leaf list carry on across calls as before, and the leaf list holds only written leaves, never the extra nodes.

A test should pin the pair case first, with ids, names, distances and the returned remainder, including text after the ';'. It should then cover three and five members with leaf order and path sums, a nested wide group, a named group, a named root with a length, and missing lengths on groups and leaves. On the failing side it should cover a single-member group, a string ending in ')', and "(a;", the last one with a timeout because its risk is a loop that never ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a Node tree from a bracketed string. Each leaf is written "name:dist", each closing ')'
- * is followed by ":dist" for the group it closes, and ';' after the last ')' marks the root.
- * Leaves are pushed on a stack, and each ')' pops two nodes and pushes their new parent, named by
- * its id, so only pairs are grouped. The id counter, stack and leaf list persist across calls, and
- * clearRootNode resets only the root and the stack.
+ * is followed by "name:dist" for the group it closes, and a ';' after that marks the root. Inside
+ * a group every ":dist" may be left out and counts as 0, and a group without a name is named by
+ * its id. Leaves are pushed on a stack, and each ')' pops all nodes pushed since its '(' and
+ * pushes their new parent. A Node holds two children, so a wider group is split up with extra
+ * nodes of dist 0. The id counter, stack and leaf list persist across calls, and clearRootNode
+ * resets only the root, the stack and the open groups.
  */
 package cgdp.recog.tree;
 
@@ -15,6 +17,7 @@
 
 /**
  * 木構造文字列をもとに、Nodeのツリー構造を生成する。<br>
+ * 3つ以上のメンバーを持つグループは、距離0の中間ノードを補って二分木で表現する。<br>
  *
  */
 public class TreeParser {
@@ -42,7 +45,13 @@
 	private Stack stack = new Stack();
 
 	/**
-	 * ツリーの文字列をもとに、ノードのツリー構造を生成する.
+	 * 閉じられていないグループごとに、開き括弧の時点でのスタックの大きさを保持するスタック
+	 */
+	private Stack openGroups = new Stack();
+
+	/**
+	 * ツリーの文字列をもとに、ノードのツリー構造を生成する.<br>
+	 * メンバーが2つ未満のグループがある場合は、IllegalArgumentExceptionを送出する.
 	 * 
 	 * @param tree_
 	 * @param length_
@@ -55,40 +64,40 @@
 
 			char readChar = tree_.charAt(pos);
 			if (readChar == '(') {
+				openGroups.push(Integer.valueOf(stack.size()));
 				pos++;
 				continue;
 			} else if (readChar == ')') {
 
-				// スタックから子ノードを2つ取り出して親ノードを生成する
-				Node node2 = (Node) stack.pop(); // 最後のスタックの要素
-				// The later-pushed node becomes node2, keeping the written left-to-right order.
-				Node node1 = (Node) stack.pop(); // 次に最後のスタックの要素
+				// 対応する開き括弧以降に積まれたノードをすべて取り出す
+				List members = popMembers(pos);
+
+				// The text up to the next ',', ')' or ';' is "name:dist", both parts optional.
+				int index1 = getGroupEndIndex(tree_, pos + 1);
+				boolean terminated = index1 < tree_.length();
+				String suffix = tree_.substring(pos + 1, index1).trim();
+				if (!terminated && suffix.length() == 0) {
+					throw new IllegalArgumentException("Tree ends right after ')' at position " + pos);
+				}
+
+				int colonIndex = suffix.indexOf(":");
+				String name = colonIndex == -1 ? suffix : suffix.substring(0, colonIndex).trim();
+				double dist = colonIndex == -1 ? 0.0 : Double.parseDouble(suffix.substring(colonIndex + 1).trim());
+
+				Node node = createGroupNode(members, name, dist);
 
 				// Parsing "(a:1,b:2);" gives leaves a (id 0) and b (id 1). At the ')' followed by
 				// ';' it makes a root with id 2 and dist 0, then the loop stops and an empty
 				// string is returned.
-				if (tree_.charAt(pos + 1) == ';') {
-
-					// ルートノードを生成する
-					rootNode = createNode(id, String.valueOf(id), 0.0);
-					rootNode.setNode1(node1);
-					rootNode.setNode2(node2);
-					id++;
-					pos += 2;
+				if (terminated && tree_.charAt(index1) == ';') {
+
+					rootNode = node;
+					openGroups.clear();
+					pos = index1 + 1;
 
 				} else {
 
-					int index1 = getEndIndex(tree_, pos + 1) == -1 ? tree_.length() : getEndIndex(tree_, pos + 1);
-					// pos + 2 skips the ')' and the ':', so only the number up to the next ',' or
-					// ')' is parsed.
-					double dist = Double.parseDouble(tree_.substring(pos + 2, index1).trim());
-
-					Node node = createNode(id, String.valueOf(id), dist);
-					node.setNode1(node1);
-					node.setNode2(node2);
 					stack.push(node);
-					id++;
-
 					pos = index1;
 					continue;
 				}
@@ -104,12 +113,15 @@
 				int index1 = getEndIndex(tree_, pos) == -1 ? tree_.length() - 1 : getEndIndex(tree_, pos);
 				String strNode = tree_.substring(pos, index1);
 
-				// A token without ':' becomes the root itself with dist 0, and parsing stops.
+				// Outside any group a token without ':' becomes the root itself with dist 0, and
+				// parsing stops. Inside a group it is a leaf with dist 0, unless it is empty:
+				// an empty token would not move pos forward.
 				int slashIndex = strNode.indexOf(":");
-				if (slashIndex != -1) {
-
-					String nodeName = strNode.substring(0, slashIndex);
-					double dist = Double.parseDouble(strNode.substring(slashIndex + 1, strNode.length()));
+				boolean bareLeaf = slashIndex == -1 && !openGroups.isEmpty() && strNode.length() > 0;
+				if (slashIndex != -1 || bareLeaf) {
+
+					String nodeName = bareLeaf ? strNode.trim() : strNode.substring(0, slashIndex);
+					double dist = bareLeaf ? 0.0 : Double.parseDouble(strNode.substring(slashIndex + 1, strNode.length()));
 
 					Node child = createNode(id++, nodeName, dist);
 
@@ -151,6 +163,23 @@
 	}
 
 	/**
+	 * 閉じ括弧に続くグループの名称と距離の終了位置を返す。<br>
+	 * 最初に現れる","、")"、";"の位置で、いずれもない場合は文字列の長さを返す。<br>
+	 * 
+	 * @param treeCode_
+	 * @param index_
+	 * @return
+	 */
+	private int getGroupEndIndex(String treeCode_, int index_) {
+		int index = getEndIndex(treeCode_, index_);
+		if (index == -1) {
+			index = treeCode_.length();
+		}
+		int semicolon = treeCode_.indexOf(";", index_);
+		return semicolon == -1 ? index : Math.min(index, semicolon);
+	}
+
+	/**
 	 * ノードを生成して、各値を設定する.<br>
 	 * 設定項目<br>
 	 * <li>id</li> <li>name</li> <li>distance</li>
@@ -162,7 +191,7 @@
 	 */
 	protected Node createNode(int id_, String name_, double dist_) {
 		// Protected, so a subclass can override it to build another Node type; every node of a
-		// parse is created through it.
+		// parse is created through it, including the extra nodes that split up a wide group.
 		Node node = new Node();
 		node.setId(id_);
 		node.setName(name_);
@@ -182,12 +211,70 @@
 	}
 
 	/**
+	 * 閉じられたグループのメンバーを、記述順のままスタックから取り出す.
+	 * 
+	 * @param pos_ 閉じ括弧の位置
+	 * @return
+	 */
+	private List popMembers(int pos_) {
+		// A ')' without a recorded '(' takes the two topmost nodes.
+		int start = openGroups.isEmpty() ? Math.max(0, stack.size() - 2) : ((Integer) openGroups.pop()).intValue();
+
+		List top = stack.subList(start, stack.size());
+		List members = new ArrayList(top);
+		top.clear();
+
+		if (members.size() < 2) {
+			throw new IllegalArgumentException("Group closed at position " + pos_ + " needs at least 2 members but has "
+					+ members.size());
+		}
+		return members;
+	}
+
+	/**
+	 * 2つ以上のメンバーをまとめる親ノードを生成する.<br>
+	 * 名称が空の場合は、IDを名称とする.
+	 * 
+	 * @param members_
+	 * @param name_
+	 * @param dist_
+	 * @return
+	 */
+	private Node createGroupNode(List members_, String name_, double dist_) {
+		// Halving keeps the depth of a wide group logarithmic. A pair needs no extra node.
+		int middle = (members_.size() + 1) / 2;
+		Node node1 = joinMembers(members_.subList(0, middle));
+		Node node2 = joinMembers(members_.subList(middle, members_.size()));
+
+		// The id is taken after the halves are joined, so a parent's id is above its children's.
+		Node node = createNode(id, name_.length() == 0 ? String.valueOf(id) : name_, dist_);
+		node.setNode1(node1);
+		node.setNode2(node2);
+		id++;
+		return node;
+	}
+
+	/**
+	 * メンバーを1つのノードにまとめる。1つだけの場合は、そのノードをそのまま返す.
+	 * 
+	 * @param members_
+	 * @return
+	 */
+	private Node joinMembers(List members_) {
+		if (members_.size() == 1) {
+			return (Node) members_.get(0);
+		}
+		return createGroupNode(members_, "", 0.0);
+	}
+
+	/**
 	 * ルートノードをクリアする.
 	 * 
 	 */
 	public void clearRootNode() {
 		rootNode = null;
 		stack.clear();
+		openGroups.clear();
 	}
 
 	/**
@@ -200,7 +287,7 @@
 	}
 
 	/**
-	 * リーフノードのリストを返す.
+	 * リーフノードのリストを返す. グループを分割するために補った中間ノードは含まない.
 	 * 
 	 * @return
 	 */
